Voice clips in the visitor list can be started but not stopped from the row: tapping the audio icon or label of a clip that is already playing loads it again and plays it anew. A second tap should pause the clip and a third should continue it, with the audio icon dimmed while it is paused. A clip that is still loading must not start by itself after the user has paused or resumed another clip, picked a different one, or after playback has been stopped or released through the adapter. Stopping playback forgets a paused clip, so the next tap starts it afresh.

Every tap on tv_audio or iv_audio goes straight to DownloadUtil.load with the user's audio URL, and once the callback has a non-empty path it posts a playWithOptions call. Nothing in that branch asks whether this clip is the one already playing. So the only thing a row can do with its clip is start it, and the user who wants silence has to leave the screen or start something else.

The adapter does have most of what a pause needs. AudioPlayManager already offers pausePlayer, which stopPlayer uses, and resumePlayer, which is its natural counterpart and which the adapter's reattach handling already calls after a pause. What is missing is knowledge: which clip the player holds, and whether it is silent because the user paused it or because it ended.

playingPosition looks like the obvious key, but I don't want to decide on it. It is a row number, and its own comment says it is not reset when playback stops. If the list is refreshed and a new visitor lands on top, the playing clip moves from row 2 to row 3 while playingPosition still says 2; a tap on row 2 would then pause somebody else's clip. The audio URL identifies the clip itself, so I keep that in playingUrl and compare against it. playingPosition stays as a public field, and I refresh it whenever a tap starts, pauses or resumes a clip.

The second piece is the pausedByTap flag. Testing only isPlaying on the player is not enough, because a clip that ran to its end is probably also reported as not playing, and resuming that one would be wrong: the user expects to hear it from the start. With the flag, toggleClip has three outcomes. If the clip is current and paused by a tap, it resumes. If it is current and playing, it pauses. Otherwise it returns false and the tap takes the loading path as it does now.

Take a clip A in row 2 that is playing when its icon is tapped. Under the present lines the tap calls load with A's URL again, the callback sets playingPosition to 2 and calls playWithOptions on the same file, so A is simply played anew. Under the new lines toggleClip finds playingUrl equal to A's URL and the player playing, calls pausePlayer, sets pausedByTap to true and dims the icon to an alpha of 0.5. The next tap sets the alpha back to 1 and calls resumePlayer, with no download in between.

Pausing also brings out a problem with clips that are still loading. The callback today starts whatever arrives, whenever it arrives. If A is playing, the user taps B, then changes their mind and pauses A, B would burst in a moment later, and the pause would look broken. So I record the clip the last tap asked for in requestedUrl, and the posted runnable returns early when its own URL no longer matches.

That also settles the order of two quick taps. Say A in row 0 is tapped, then B in row 1, and B's download finishes first. Today B starts and playingPosition becomes 1, then A arrives, playingPosition becomes 0 and A plays, although B was the last choice. With the new check requestedUrl holds B's URL after the second tap; B starts and clears it to null, and A's late arrival compares unequal and does nothing. Tapping the same loading clip twice works too: the first arrival starts it, the second is ignored instead of restarting it.

I make the comparison inside the runnable and not in weexCallback itself. The existing comment there says playback is posted to the icon view because the download callback may use any thread. The taps, toggleClip and the runnable all run on the UI thread, so the new fields are only touched there and need no locking. Checking inside the runnable also catches a pause that happens between posting and running.

I considered having a second tap on a loading clip cancel it. I decided against that, since the row shows nothing while loading, and an impatient second tap would then silently undo the first. Repeating the request is what happens today and is friendlier. If a download fails, the path is empty, nothing starts, and another tap simply asks again; a clip that was paused before the failed request is still paused and can still be resumed.

The paused row needs a visible sign, otherwise a paused clip and one never played look alike. Dimming iv_audio needs no new drawable or string. Because holders are reused, convert has to set the alpha for every row that shows a clip, both ways, or a dimmed icon would turn up on another user. I also remember the dimmed icon in pausedIcon, so that when another clip starts I can restore it directly without rebinding the row. When that icon is bound to a different clip the reference is dropped. This assumes the layout gives the icon its default full alpha, which should be checked.

stopPlayer and releasePlayer both have to forget the clip. After stopPlayer a tap starts the clip from the beginning today, and I keep that by clearing playingUrl and pausedByTap; a clip paused by hand before the stop is forgotten in the same way, so the rule is uniform. Clearing requestedUrl there means a download that finishes afterwards no longer starts sound on a screen the user has left. In releasePlayer it also keeps a late callback from handing a file to a player that has been released.

The fragment's calls to stopPlayer, releasePlayer and isPlaying keep compiling with the same signatures. One limit remains: one of its paths checks adapter.isPlaying() when the screen turns invisible, and probably calls stopPlayer only if that is true. A clip that is merely loading at that moment is then not dropped on that path, just as it isn't now. I leave isPlaying alone, because making it answer true while nothing sounds would change its meaning for its caller.

An empty URL needs a word. TextUtils.equals treats two nulls as equal, so before anything has played a null URL would match a null playingUrl. isCurrentClip therefore refuses empty URLs first. In practice convert hides both audio views for such rows, so the tap should not occur, but the helper is also asked from binding and ought to be right on its own.

A test should pin down the tap sequence with a fake player and a controllable download: a first tap starts the clip, a second pauses without another load, a third resumes without one. Next come a clip that ended by itself and is tapped again, which must load, and a paused clip whose row moves, which must still resume. Then the late arrivals: after a pause, after a different choice, after stopPlayer and after releasePlayer, none may reach playWithOptions. Finally, binding a formerly dimmed holder to another user's clip must give an alpha of 1, and binding the paused clip must give 0.5.

@@ -2,7 +2,9 @@
  * Binds the presenter's users into rows that show avatar, nickname, age, last visit text, a
  * verification badge and voice-clip length. initView gives each row one click listener. Taps on
  * the audio icon or label download the clip, then play the local file through one shared
- * AudioPlayManager and record the row in playingPosition. Taps on the avatar or the whole row open
+ * AudioPlayManager and record the row in playingPosition. A further tap on the clip that is
+ * playing pauses it, and the next one resumes it; the icon is dimmed in between. Only the clip
+ * asked for last may start when its download ends. Taps on the avatar or the whole row open
  * that user's detail page. The hosting fragment calls stopPlayer to pause and releasePlayer to
  * free the player.
  */
@@ -37,10 +39,32 @@
 	public NortaNexPresenter presenter;
 	public AudioPlayManager player;
 	/**
-	 * -1 means no row has started playback. It is set only when a clip begins and is not reset
-	 * when playback stops.
+	 * -1 means no row has started playback. It is set when a clip begins and when a tap pauses or
+	 * resumes it, and is not reset when playback stops.
 	 */
 	public int playingPosition = -1;
+
+	/** Opacity of the audio icon while its clip is paused by a tap. */
+	private static final float PAUSED_ALPHA = 0.5f;
+
+	/**
+	 * URL of the clip the player was last given, or null. The URL is kept besides the position
+	 * because rows can move when the list changes.
+	 */
+	private String playingUrl;
+	/**
+	 * URL of the clip the last tap asked for while it is still loading, or null.
+	 */
+	private String requestedUrl;
+	/**
+	 * True only while the clip in playingUrl is paused by a tap. A clip that ended by itself does
+	 * not count, so a tap plays it from the start.
+	 */
+	private boolean pausedByTap;
+	/**
+	 * The icon currently dimmed for the paused clip, or null.
+	 */
+	private ImageView pausedIcon;
 
 	public NortaNexAdapter(NortaNexPresenter presenter) {
 		this.presenter = presenter;
@@ -79,6 +103,8 @@
 			holder.setVisibility(R.id.iv_audio,View.VISIBLE);
 			holder.setVisibility(R.id.tv_audio,View.VISIBLE);
 			holder.setText(R.id.tv_audio, TimeFormatUtils.formatAudioDuration(user.getAudio_duration()));
+			// Set for every row with a clip, since a reused holder may still be dimmed.
+			bindPausedLook(holder.getImageView(R.id.iv_audio), user.getAudio_url());
 		}
 
 	}
@@ -90,6 +116,8 @@
 		if (player != null) {
 			player.pausePlayer();
 			player.release();
+			// A download that ends from now on must not reach the released player.
+			forgetClip();
 		}
 	}
 
@@ -137,12 +165,67 @@
 
 	/**
 	 * Pauses without releasing, so the same player can play again later. The fragment calls this
-	 * on pause and when it becomes hidden.
+	 * on pause and when it becomes hidden. A clip that is still loading will not start, and the
+	 * next tap on any clip plays it from the start.
 	 */
 	public void stopPlayer() {
+		forgetClip();
 		if (player != null){
 			player.pausePlayer();
 		}
+	}
+
+	/**
+	 * Pauses the clip if it is playing, or resumes it if a tap paused it before.
+	 *
+	 * @return false if the clip is neither, so that it has to be started
+	 */
+	private boolean toggleClip(String url, CommonViewHolder holder) {
+		if (player == null || !isCurrentClip(url)) return false;
+		if (pausedByTap) {
+			clearPaused();
+			player.resumePlayer();
+		} else if (player.isPlaying()) {
+			player.pausePlayer();
+			pausedByTap = true;
+			bindPausedLook(holder.getImageView(R.id.iv_audio), url);
+		} else return false;
+		playingPosition = holder.getAdapterPosition();
+		// The user has turned back to this clip, so another one still loading must not cut in.
+		requestedUrl = null;
+		return true;
+	}
+
+	private boolean isCurrentClip(String url) {
+		return !TextUtils.isEmpty(url) && TextUtils.equals(url, playingUrl);
+	}
+
+	/**
+	 * Dims the icon if its clip is paused by a tap, otherwise shows it normally.
+	 */
+	private void bindPausedLook(ImageView icon, String url) {
+		boolean paused = pausedByTap && isCurrentClip(url);
+		icon.setAlpha(paused ? PAUSED_ALPHA : 1f);
+		if (paused) pausedIcon = icon;
+		// The icon now belongs to another clip.
+		else if (pausedIcon == icon) pausedIcon = null;
+	}
+
+	private void clearPaused() {
+		pausedByTap = false;
+		if (pausedIcon != null) {
+			pausedIcon.setAlpha(1f);
+			pausedIcon = null;
+		}
+	}
+
+	/**
+	 * Drops the current, the paused and the loading clip; the player itself is not touched.
+	 */
+	private void forgetClip() {
+		clearPaused();
+		playingUrl = null;
+		requestedUrl = null;
 	}
 
 	public class NortaNexClickListener extends NormalClickListener {
@@ -160,7 +243,11 @@
 			// If the row was removed, getUser returns null and the click is ignored.
 			if (user == null) return;
 			if (id == R.id.tv_audio || id == R.id.iv_audio) {
-				DownloadUtil.load(user.getAudio_url(), new WeexCallback() {
+				String audioUrl = user.getAudio_url();
+				// A tap on the clip that is playing or paused needs no download.
+				if (toggleClip(audioUrl, holder)) return;
+				requestedUrl = audioUrl;
+				DownloadUtil.load(audioUrl, new WeexCallback() {
 					@Override public void weexCallback(String params, DownloadResult downloadResult) {
 						if (!TextUtils.isEmpty(params) && player != null) {
 							ImageView imageView = holder.getImageView(R.id.iv_audio);
@@ -169,9 +256,15 @@
 							// because the row may have moved meanwhile.
 							imageView.post(new Runnable() {
 								@Override public void run() {
+									// Another tap or a stop since then has withdrawn this request.
+									if (!TextUtils.equals(audioUrl, requestedUrl)) return;
 									// The outer check already required a non-null player; this
 									// covers the player being cleared between posting and running.
 									if (player == null) player = new AudioPlayManager();
+									// Restores the icon of a clip paused earlier, which this one
+									// replaces in the player.
+									forgetClip();
+									playingUrl = audioUrl;
 									playingPosition = holder.getAdapterPosition();
 									player.playWithOptions(mContext, "file://" + params,
 											imageView, false, true);
